The metric definition stores a value range and a visualization range, but nothing reads them. Every caller that wants to know whether a measured value is plausible, where it falls on a chart, or whether a metric is signed has to pick list elements out itself. That means assuming a length and an order the class never enforces. The definition itself should answer these questions consistently: the range bounds, whether a value lies within them, its position on the visualization scale, and the metric's sign. A missing, short or reversed list should be handled quietly rather than failing.

Today the class is a plain bean. `valueRange` and `visualizationRange` are `List<Double>` fields with a getter and a setter each. The comment above them says plainly that no size or order is enforced and that nothing in the class reads their elements. The only derived value is `provideQualifiedMetricDisplayName`. So the ranges are opaque data to this class, and each consumer has to turn a list into a pair of bounds on its own.

That is the gap. A list like [0.0, 180.0] is presumably meant as a lower and upper bound. Nothing stops a definition from carrying [180.0, 0.0], a single element, a null element, or no list at all. A caller that does `get(0)` and `get(1)` breaks on a short list and silently inverts a reversed one. Two callers that interpret the list differently will disagree about the same metric. The fix belongs here because the definition is the one place that knows what its ranges mean.

I want the definition to expose four readings: the bounds of each range, a containment check against the value range, a position of a value within the visualization range, and the sign of the metric as a `MetricRange`. The enum `MetricRange` already exists in the class with NEGATIVE, POSITIVE_NEGATIVE and POSITIVE. No field holds it and nothing in the class produces it, so deriving it from the value range gives that enum a clear meaning inside the class.

For the bounds I read each list as an unordered set of candidates. The lower bound is the smallest element that is neither null nor NaN, and the upper bound is the largest such element. If the list is null or holds no usable element, both bounds are null. This makes [180.0, 0.0] and [0.0, 180.0] the same range. A list with one usable element becomes a zero-width range, and stray nulls in the list are skipped instead of throwing on unboxing. I put the scanning into two private static helpers so both ranges share exactly one rule. The public bound methods sit next to the getter of the list they read.

Naming follows the existing `provideQualifiedMetricDisplayName`. The class is a `@Bean` extending `Bindable`, so a new no-argument `get…` method would probably be picked up as a bean property by introspection and serialization. That is exactly what the `provide` prefix avoids. The bound methods therefore are `provideValueRangeMin`, `provideValueRangeMax`, `provideVisualizationRangeMin` and `provideVisualizationRangeMax`. The methods that take a value argument cannot be mistaken for properties, but I keep the same style where it reads naturally.

I considered two alternatives the code seems to invite. One is a stored `MetricRange` field with its own accessors. That would change the serialized shape of the bean, which saved data or a server may rely on, and the field could drift out of agreement with `valueRange`. Deriving the sign keeps one source of truth. The other is having the setters sort or validate the lists. The list comment states that the getters return the very instances passed in, so sorting would reorder a caller's own list behind its back. Validating would change what callers may legitimately pass today. Reading without touching avoids both problems.

The containment check, `isWithinValueRange(double)`, treats both bounds as inclusive. When no usable value range exists, it accepts every value. A definition that declares no range places no limit, and rejecting everything would make an unconfigured metric look broken. NaN is never accepted, because it satisfies no comparison and a measured NaN is never a plausible value. For example, with `valueRange` [0.0, 180.0], 180.0 is accepted and 180.5 is not. With [180.0, 0.0] the answers are the same. Today there is no answer at all.

The visualization position, `provideVisualizationFraction(double)`, maps a value onto 0 to 1 across the visualization range and clamps at both ends. Clamping is right for drawing, since a marker should sit at the edge of the scale rather than off it. When no usable visualization range exists, it falls back to the value range, which is the natural scale when no separate display scale was given. It returns null when neither range is usable. It also returns null when the chosen range has zero width, or when the width is infinite, since no meaningful position exists then. A NaN value also gives null rather than a NaN that would slip through the clamp. The checks run in that order: NaN value first, then the range choice, then the width test.

A worked example: `visualizationRange` is [-10.0, 10.0] and the value is 5.0. The width is 20.0, so the position is (5.0 − (−10.0)) / 20.0, which is 0.75. A value of 15.0 gives 1.25, clamped to 1.0. If `visualizationRange` is null and `valueRange` is [180.0, 0.0], the value 90.0 gives 0.5.

For the sign I check the lower bound first. A lower bound of zero or more is POSITIVE; otherwise an upper bound of zero or less is NEGATIVE; anything else straddles zero and is POSITIVE_NEGATIVE. The order matters only for a range exactly at [0.0, 0.0]. That range satisfies both tests, and checking the lower bound first makes it POSITIVE, which I state in the enum's comment. For [-5.0, 5.0] the result is POSITIVE_NEGATIVE. For [-90.0, 0.0] it is NEGATIVE. For [0.0, 180.0] it is POSITIVE. With no usable value range the result is null, matching how the other enum-typed fields stay null until set.

Comments have to follow. The file's header says the qualified display name is the only derived value, and that is no longer true. The comment over the range fields says nothing reads their elements, which becomes false. I rewrite both, and I add a short comment on `MetricRange` describing how it is derived. The header's statement that every field is set and read through plain accessors with no checks stays true, because the getters and setters are untouched. The comparator, the suggestion string, `decimalPrecision` and the other fields are unaffected.

Callers keep working unchanged. Other code reads `getSymmetry`, `getCardinality`, `getDecimalPrecision`, `getSupportedTests` and similar accessors. None of their signatures or results change. No existing method gains or loses behaviour, and no field or serialized property is added. The class is used from GWT client code, so I stay within what that emulation supports: `Double.isNaN`, `Double.isInfinite`, `Math.min` and `Math.max`, and autoboxing. I avoid formatting APIs, and no new import is needed.

A test should pin down several cases. Bounds should come out the same for reversed and ordered lists. A list with only null and NaN elements should give null bounds. A single element should give equal bounds, a zero-width range, and therefore a null fraction. Both bounds should be inclusive in the containment check, and the check should accept everything when no range exists. The clamp should hold at both ends. The fallback to the value range should apply only when the visualization range is unusable, not merely when it is narrower. The three signs should be covered, including the [0.0, 0.0] tie going to POSITIVE. The test should also verify that none of these calls reorders or mutates the list instances held by the definition.

@@ -2,9 +2,12 @@
  * Describes one metric as a bean: its names and group, units, precision, value and visualization
  * ranges, required sensors and supported tests, plus flags for scraping, export and report. Every
  * field is set and read through plain accessors with no checks, so any of them may stay null, and
- * the int precision starts at -1. The only derived value is the qualified display name, which
- * joins the group display name and the display name. Both the nested comparator and the suggestion
- * text reuse it, so sorted lists and suggestions show the same string.
+ * the int precision starts at -1. The derived values are the qualified display name and the
+ * readings of the two range lists. The qualified display name joins the group display name and the
+ * display name. Both the nested comparator and the suggestion text reuse it, so sorted lists and
+ * suggestions show the same string. The range lists are read as bounds (their smallest and largest
+ * usable elements). These bounds give a range check, a position within the visualization range
+ * and the sign of the metric, without ever changing the lists themselves.
  */
 package com.zalrito.mobilitylab.cs.models;
 
@@ -101,8 +104,10 @@
 	private String units;
 
 	/**
-	 * No size or order is enforced on either range list, and nothing in this class reads their
-	 * elements.
+	 * No size or order is enforced on either range list. The provide*Min and provide*Max methods
+	 * read them as bounds, taking the smallest and largest element that is neither null nor NaN,
+	 * so [0.0, 180.0] and [180.0, 0.0] describe the same range. The lists are only read, never
+	 * sorted or changed.
 	 */
 	private List<Double> valueRange;
 
@@ -192,12 +197,44 @@
 		return valueRange;
 	}
 
+	/**
+	 * Smallest element of valueRange that is neither null nor NaN, or null when the list is null
+	 * or holds no such element.
+	 */
+	public Double provideValueRangeMin() {
+		return rangeMin(valueRange);
+	}
+
+	/**
+	 * Largest element of valueRange that is neither null nor NaN, or null when the list is null
+	 * or holds no such element.
+	 */
+	public Double provideValueRangeMax() {
+		return rangeMax(valueRange);
+	}
+
 	public String getVisualizationClass() {
 		return visualizationClass;
 	}
 
 	public List<Double> getVisualizationRange() {
 		return visualizationRange;
+	}
+
+	/**
+	 * Smallest element of visualizationRange that is neither null nor NaN, or null when there is
+	 * none.
+	 */
+	public Double provideVisualizationRangeMin() {
+		return rangeMin(visualizationRange);
+	}
+
+	/**
+	 * Largest element of visualizationRange that is neither null nor NaN, or null when there is
+	 * none.
+	 */
+	public Double provideVisualizationRangeMax() {
+		return rangeMax(visualizationRange);
 	}
 
 	public String getVisualizationType() {
@@ -224,6 +261,67 @@
 		return qualifiedDisplayName;
 	}
 
+	/**
+	 * True when value lies between the value range bounds, both inclusive. A definition with no
+	 * usable value range places no limit, so every value is accepted; NaN is never accepted.
+	 */
+	public boolean isWithinValueRange(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double min = provideValueRangeMin();
+		Double max = provideValueRangeMax();
+		if (min == null || max == null) {
+			return true;
+		}
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Position of value within the visualization range as a fraction from 0 to 1, clamped at both
+	 * ends. Falls back to the value range when no visualization range is usable. Returns null when
+	 * value is NaN, when neither range is usable, or when the chosen range has zero or infinite
+	 * width.
+	 */
+	public Double provideVisualizationFraction(double value) {
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		Double min = provideVisualizationRangeMin();
+		Double max = provideVisualizationRangeMax();
+		if (min == null || max == null) {
+			min = provideValueRangeMin();
+			max = provideValueRangeMax();
+		}
+		if (min == null || max == null) {
+			return null;
+		}
+		double width = max - min;
+		if (width == 0 || Double.isInfinite(width)) {
+			return null;
+		}
+		double fraction = (value - min) / width;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * Sign of the metric derived from the value range, or null when no usable value range exists.
+	 */
+	public MetricRange provideMetricRange() {
+		Double min = provideValueRangeMin();
+		Double max = provideValueRangeMax();
+		if (min == null || max == null) {
+			return null;
+		}
+		if (min >= 0) {
+			return MetricRange.POSITIVE;
+		}
+		if (max <= 0) {
+			return MetricRange.NEGATIVE;
+		}
+		return MetricRange.POSITIVE_NEGATIVE;
+	}
+
 	public void setCardinality(MetricCardinality cardinality) {
 		this.cardinality = cardinality;
 	}
@@ -335,6 +433,30 @@
 		return this.provideQualifiedMetricDisplayName();
 	}
 
+	private static Double rangeMin(List<Double> range) {
+		Double result = null;
+		if (range != null) {
+			for (Double element : range) {
+				if (element != null && !element.isNaN() && (result == null || element < result)) {
+					result = element;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Double rangeMax(List<Double> range) {
+		Double result = null;
+		if (range != null) {
+			for (Double element : range) {
+				if (element != null && !element.isNaN() && (result == null || element > result)) {
+					result = element;
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Held in the cardinality field, which stays null until setCardinality is called.
 	 */
@@ -342,6 +464,11 @@
 		ONE, MANY;
 	}
 
+	/**
+	 * Derived by provideMetricRange from the value range: a lower bound of zero or more is
+	 * POSITIVE (so [0.0, 0.0] counts as POSITIVE), otherwise an upper bound of zero or less is
+	 * NEGATIVE, and a range spanning zero is POSITIVE_NEGATIVE.
+	 */
 	public enum MetricRange {
 		NEGATIVE, POSITIVE_NEGATIVE, POSITIVE;
 	}
